On the full-screen photo capture screen, a picture can only be triggered by tapping the on-screen capture button, which is awkward when holding the phone at arm's length. Let the volume keys and a hardware camera key trigger the same capture. One press, even a long one, should ask for one photo, and those keys should no longer change the volume on this screen.

Today the way into a capture is the click handler: when the clicked view is capture_btn, it calls presenter.lockFocus(), and the comment there says the picture is not taken directly but follows the focus lock. Nothing beside it deals with hardware keys, so a press on volume down goes to the inherited handling, which on a stock Activity ends in a volume change. People framing a shot tend to expect those keys to work as a shutter, and reaching for a button on the glass tends to shake the phone.

I want the keys to enter the flow at exactly the point the button does, so they call presenter.lockFocus() and nothing else. Calling a click on the capture view would work too, but it would mean keeping a reference to that view just to simulate a tap. Handling the key in the activity is more direct, and the presenter needs no new method because it receives a request it already understands.

The main trap is key repeat. A held key delivers a series of down events, and passing each one on would ask for focus again and again. Only the event whose repeat count is 0 should reach the presenter, while the repeats are still consumed so they do not fall through to the volume handling. The release matters as well: the platform's window code also reacts to the up event of a volume key, so I consume it for the same three keys. Both callbacks share one small check, so the set of keys cannot drift apart between them. Every other key goes to super, which keeps the back key on its inherited path.

Take KEYCODE_VOLUME_DOWN held long enough to send repeat counts 0, 1 and 2. Under the present lines all three go to the inherited handling and lockFocus() is never called. With the new handling, the first calls lockFocus() once, the other two do nothing, and all three return true, as does the release. KEYCODE_BACK matches none of the shutter keys, so both its down and up events still get whatever super returns.

Two quick separate presses produce two calls, just as two quick taps on the button do, so any protection against overlapping captures probably belongs in the presenter and I leave it there. It still has to be checked that TBActivity does not do something of its own with these keys, since they no longer reach it from this screen. Navigator opens the screen through getCallingIntent, which is not affected. A test should pin down one lockFocus() call for a down event with repeat count 0 on each of the three keys, none for a repeat, a true result for the release, and no lockFocus() call for an unrelated key.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -120,6 +121,35 @@
       cameraCapture.setOnClickListener(this);
       changeCameras.setOnClickListener(this);
       galleryBTN.setOnClickListener(this);
+   }
+
+   /**
+    * Tells whether a hardware key acts as the shutter on this screen.
+    */
+   private static boolean isShutterKey(int keyCode) {
+      return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+            || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+            || keyCode == KeyEvent.KEYCODE_CAMERA;
+   }
+
+   @Override
+   public boolean onKeyDown(int keyCode, KeyEvent event) {
+      if (isShutterKey(keyCode)) {
+         // A held key keeps sending down events. Only the first one asks for a capture; the
+         // repeats are consumed so that they do not change the volume.
+         if (event.getRepeatCount() == 0) {
+            presenter.lockFocus();
+         }
+         return true;
+      }
+      return super.onKeyDown(keyCode, event);
+   }
+
+   @Override
+   public boolean onKeyUp(int keyCode, KeyEvent event) {
+      // The release is consumed too, because the window also reacts to the up event of a
+      // volume key.
+      return isShutterKey(keyCode) || super.onKeyUp(keyCode, event);
    }
 
    @Override
